When storage goes wrong, the logs in DatabaseManager tell too little to act on. Flatfile warnings drop the exception and the file path. MongoDB warnings never say which player or dimension was involved. A malformed JSON file fails the load but leaves nothing in the log. Any exception a background save does not catch itself disappears with the discarded future. Startup says "connected" before the server has been contacted. An unknown database.type aborts without listing the valid names. Every storage failure should name its record, file and cause, and startup should report which backend is actually in use.

The manager runs every load and save on the common pool and reports problems only through the plugin logger. So the log is the only place an operator can find out what happened to a record. Today those log lines are thin. The flatfile load warning is just "Failed to load player data for " plus the uuid, and the save warning has the same form. Both drop the caught IOException entirely. An access-denied error, a full disk and a path that is a directory all look identical.

The MongoDB branches have the opposite gap. They keep e.getMessage() but lose the key. "Failed to load player data from MongoDB: Timed out after ..." cannot be tied to a player. It also loses the stack trace, which is usually what separates a codec problem from a network one.

Two failure paths are silent. In the flatfile loaders only IOException is caught. Gson reports malformed JSON as a JsonParseException subclass, so that exception escapes the supplyAsync task. Callers get an ExecutionException, and the storage test relies on exactly that for a malformed file. Nothing is written to the log, so nobody learns which file is broken.

On the save side, savePlayerData and saveDimensionData throw away the future from runAsync. Any runtime exception from the flatfile save methods vanishes: a JsonIOException from gson.toJson, or a NullPointerException from a record whose uuid or ownerId is null. The Mongo save methods catch Exception and are not affected. The flatfile ones catch only IOException.

Startup has two misleading spots. initMongoDB prints "MongoDB connected successfully!" right after MongoClients.create and getDatabase. Creating a client does not show that the server is reachable; as far as I know the driver connects lazily. The message therefore claims more than the code has checked.

A missing database.mongodb.uri or database.mongodb.database key falls into the catch with whatever the driver throws for a null argument. That message may not even be printed, because e.getMessage() can be null.

In the constructor, an unknown database.type such as "mongo" fails with the bare enum error, "No enum constant ...DatabaseType.MONGO". Nothing tells the operator which values are accepted. After a fallback, the only trace of the backend actually in use is the separate fallback message and the flatfile initialization line.

My plan is to enrich the messages at the points where they are already produced, not to restructure anything. Flatfile load and save failures will log the uuid or ownerId, the resolved file path and the exception message. They will go through log(Level.WARNING, message, e) so the stack trace is kept. plugin.getLogger() is probably a java.util.logging.Logger, as the existing severe, warning and info calls suggest, so log(Level, String, Throwable) is available. That needs an import of java.util.logging.Level.

The MongoDB messages get the key inserted, as in "Failed to load player data for <uuid> from MongoDB: ...", and the throwable attached. Return values stay as they are: a fresh PlayerData or DimensionData on load failure, nothing on save failure.

For malformed files, I add a JsonParseException catch next to the IOException one. It logs "Malformed player data file <path>" (or the dimension equivalent) and rethrows the same exception. I considered turning that case into a fresh record, like the empty-file case. That would change results callers depend on: the storage test expects ExecutionException for a malformed file. It would also quietly overwrite a recoverable file on the next save. Logging and rethrowing keeps the outcome identical and only adds the diagnosis. JsonIOException is also a JsonParseException, and it already escaped before, so the same reasoning covers it.

For background saves I chain whenComplete onto the runAsync future and keep the method void, so callers see no difference. A small private helper unwraps the CompletionException that the future stores. It logs the real cause at SEVERE as "Unexpected failure while saving player data for <uuid>". I use whenComplete rather than exceptionally so the future's result is not touched. The key is read through a null check on data before it is passed to the helper, because a null record is exactly the sort of input that fails here, and the logging must not throw a second time.

As an example, take a DimensionData whose ownerId is null, saved in flatfile mode. Today saveDimensionDataFlatfile throws a NullPointerException at data.getOwnerId().toString(). The runAsync future completes exceptionally and nothing is logged. With the new code the log shows "Unexpected failure while saving dimension data for null: java.lang.NullPointerException" plus the trace.

In initMongoDB I read both config keys before the try. Inside it, an IllegalStateException naming the missing key is thrown when a key is null. That ends in the same catch and the same fallback as before, so only the message improves. The success line becomes "MongoDB client created for database '<name>'", with a comment saying reachability is not proven. The catch logs "Failed to set up MongoDB for database '<name>'" with the exception attached. I deliberately leave the URI out of every message, since it may carry credentials. initFlatfile's info and severe lines gain the resolved data folder path.

In the constructor I wrap valueOf in a catch for IllegalArgumentException. It logs the offending value and Arrays.toString(DatabaseType.values()), then rethrows the same exception, so construction still aborts exactly as before. Once the init method returns, one info line reports the backend in use and, if it differs, the configured one. With database.type "mysql" today's log has only the initMySQL warning and the "Flatfile storage initialized!" line. Now they are followed by "Storage backend: FLATFILE (configured MYSQL)". With "mongo" the operator now sees "Unknown database.type 'mongo'; expected one of [FLATFILE, MONGODB, MYSQL]" before the same exception. The comments on the constructor, initMongoDB and savePlayerData that describe this behaviour are updated to match.

No stored format, key, collection name, return value or thrown exception changes. A test could check that loading a malformed player file still throws ExecutionException and now emits a WARNING record naming the path. It could also check that saving a record with a null uuid in flatfile mode produces a SEVERE record instead of nothing, and that an unknown type still throws IllegalArgumentException after logging the valid names.

@@ -19,6 +19,7 @@
 import com.galletor.models.PlayerData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -28,8 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 public class DatabaseManager {
     private final GalleTor plugin;
@@ -60,30 +64,54 @@
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         
         // The key defaults to FLATFILE when absent, and upper-casing lets a value like "mongodb"
-        // match; any name outside the enum makes valueOf throw IllegalArgumentException, which
-        // aborts construction.
+        // match; any name outside the enum makes valueOf throw IllegalArgumentException, which is
+        // logged together with the accepted names and then still aborts construction.
         String typeStr = plugin.getConfig().getString("database.type", "FLATFILE");
-        this.type = DatabaseType.valueOf(typeStr.toUpperCase());
+        try {
+            this.type = DatabaseType.valueOf(typeStr.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().severe("Unknown database.type '" + typeStr + "'; expected one of "
+                + Arrays.toString(DatabaseType.values()));
+            throw e;
+        }
+        DatabaseType requested = type;
         
         switch (type) {
             case MONGODB -> initMongoDB();
             case MYSQL -> initMySQL();
             default -> initFlatfile();
         }
+        
+        // Reports the backend actually in use, which differs from the configured one after a
+        // fallback to flatfile.
+        plugin.getLogger().info("Storage backend: " + type
+            + (type != requested ? " (configured " + requested + ")" : ""));
     }
     
     private void initMongoDB() {
-        // Any exception from creating the client or looking up the database lands in the catch
-        // below, so the manager ends up in flatfile mode instead of failing.
-        try {
-            String uri = plugin.getConfig().getString("database.mongodb.uri");
-            String dbName = plugin.getConfig().getString("database.mongodb.database");
+        // Any exception from a missing key, creating the client or looking up the database lands
+        // in the catch below, so the manager ends up in flatfile mode instead of failing. The URI
+        // is never logged because it may carry credentials.
+        String uri = plugin.getConfig().getString("database.mongodb.uri");
+        String dbName = plugin.getConfig().getString("database.mongodb.database");
+        try {
+            // Missing keys are reported by name instead of as whatever the driver throws for a
+            // null argument; both still end in the flatfile fallback.
+            if (uri == null) {
+                throw new IllegalStateException("database.mongodb.uri is not set");
+            }
+            if (dbName == null) {
+                throw new IllegalStateException("database.mongodb.database is not set");
+            }
             
             mongoClient = MongoClients.create(uri);
             mongoDatabase = mongoClient.getDatabase(dbName);
-            plugin.getLogger().info("MongoDB connected successfully!");
-        } catch (Exception e) {
-            plugin.getLogger().severe("Failed to connect to MongoDB: " + e.getMessage());
+            // Creating the client does not prove the server is reachable, so this only reports
+            // that the client is ready; a dead server shows up later in the load and save warnings.
+            plugin.getLogger().info("MongoDB client created for database '" + dbName + "'");
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE,
+                "Failed to set up MongoDB for database '" + dbName + "': " + e.getMessage(), e);
             plugin.getLogger().info("Falling back to FLATFILE storage");
             type = DatabaseType.FLATFILE;
             initFlatfile();
@@ -110,9 +138,10 @@
             Files.createDirectories(dataFolder.resolve("dimensions"));
             Files.createDirectories(dataFolder.resolve("parties"));
             Files.createDirectories(dataFolder.resolve("leaderboards"));
-            plugin.getLogger().info("Flatfile storage initialized!");
-        } catch (IOException e) {
-            plugin.getLogger().severe("Failed to create data directories: " + e.getMessage());
+            plugin.getLogger().info("Flatfile storage initialized at " + dataFolder);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE,
+                "Failed to create data directories under " + dataFolder + ": " + e.getMessage(), e);
         }
     }
     
@@ -131,14 +160,32 @@
     }
     
     public void savePlayerData(PlayerData data) {
-        // The future from runAsync is discarded, so callers cannot wait for or observe the write.
+        // The future from runAsync is discarded, so callers cannot wait for or observe the write;
+        // anything the backend methods do not catch themselves is logged here instead of being
+        // dropped along with the future.
         CompletableFuture.runAsync(() -> {
             if (type == DatabaseType.FLATFILE) {
                 savePlayerDataFlatfile(data);
             } else if (type == DatabaseType.MONGODB) {
                 savePlayerDataMongo(data);
             }
+        }).whenComplete((ignored, error) -> {
+            if (error != null) {
+                logUnexpectedSaveFailure("player data", data == null ? null : data.getUuid(), error);
+            }
         });
+    }
+    
+    /**
+     * Logs an exception that escaped a background save. The backend save methods catch their
+     * expected errors themselves, so anything arriving here is unexpected; the future wraps it in
+     * a CompletionException, which is unwrapped so the log shows the real cause.
+     */
+    private void logUnexpectedSaveFailure(String what, UUID key, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+            ? error.getCause() : error;
+        plugin.getLogger().log(Level.SEVERE,
+            "Unexpected failure while saving " + what + " for " + key + ": " + cause, cause);
     }
     
     private synchronized PlayerData loadPlayerDataFlatfile(UUID uuid) {
@@ -153,8 +200,15 @@
             PlayerData data = gson.fromJson(reader, PlayerData.class);
             // Gson returns null for an empty file, which is also turned into a fresh record.
             return data != null ? data : new PlayerData(uuid);
-        } catch (IOException e) {
-            plugin.getLogger().warning("Failed to load player data for " + uuid);
+        } catch (JsonParseException e) {
+            // A malformed file still fails the returned future as before; this only names the file
+            // so it can be found and repaired.
+            plugin.getLogger().log(Level.WARNING,
+                "Malformed player data file " + file + ": " + e.getMessage(), e);
+            throw e;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING,
+                "Failed to load player data for " + uuid + " from " + file + ": " + e.getMessage(), e);
             return new PlayerData(uuid);
         }
     }
@@ -166,7 +220,8 @@
         try (Writer writer = new FileWriter(file.toFile())) {
             gson.toJson(data, writer);
         } catch (IOException e) {
-            plugin.getLogger().warning("Failed to save player data for " + data.getUuid());
+            plugin.getLogger().log(Level.WARNING,
+                "Failed to save player data for " + data.getUuid() + " to " + file + ": " + e.getMessage(), e);
         }
     }
     
@@ -188,7 +243,8 @@
             return data != null ? data : new PlayerData(uuid);
             
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to load player data from MongoDB: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING,
+                "Failed to load player data for " + uuid + " from MongoDB: " + e.getMessage(), e);
             return new PlayerData(uuid);
         }
     }
@@ -210,7 +266,8 @@
                 new ReplaceOptions().upsert(true)
             );
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to save player data to MongoDB: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING,
+                "Failed to save player data for " + data.getUuid() + " to MongoDB: " + e.getMessage(), e);
         }
     }
     
@@ -233,6 +290,10 @@
             } else if (type == DatabaseType.MONGODB) {
                 saveDimensionDataMongo(data);
             }
+        }).whenComplete((ignored, error) -> {
+            if (error != null) {
+                logUnexpectedSaveFailure("dimension data", data == null ? null : data.getOwnerId(), error);
+            }
         });
     }
     
@@ -249,8 +310,13 @@
         try (Reader reader = new FileReader(file.toFile())) {
             DimensionData data = gson.fromJson(reader, DimensionData.class);
             return data != null ? data : new DimensionData(ownerId);
-        } catch (IOException e) {
-            plugin.getLogger().warning("Failed to load dimension data for " + ownerId);
+        } catch (JsonParseException e) {
+            plugin.getLogger().log(Level.WARNING,
+                "Malformed dimension data file " + file + ": " + e.getMessage(), e);
+            throw e;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING,
+                "Failed to load dimension data for " + ownerId + " from " + file + ": " + e.getMessage(), e);
             return new DimensionData(ownerId);
         }
     }
@@ -264,7 +330,8 @@
         try (Writer writer = new FileWriter(file.toFile())) {
             gson.toJson(data, writer);
         } catch (IOException e) {
-            plugin.getLogger().warning("Failed to save dimension data for " + data.getOwnerId());
+            plugin.getLogger().log(Level.WARNING,
+                "Failed to save dimension data for " + data.getOwnerId() + " to " + file + ": " + e.getMessage(), e);
         }
     }
     
@@ -284,7 +351,8 @@
             return data != null ? data : new DimensionData(ownerId);
             
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to load dimension data from MongoDB: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING,
+                "Failed to load dimension data for " + ownerId + " from MongoDB: " + e.getMessage(), e);
             return new DimensionData(ownerId);
         }
     }
@@ -304,7 +372,8 @@
                 new ReplaceOptions().upsert(true)
             );
         } catch (Exception e) {
-            plugin.getLogger().warning("Failed to save dimension data to MongoDB: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING,
+                "Failed to save dimension data for " + data.getOwnerId() + " to MongoDB: " + e.getMessage(), e);
         }
     }
 
